Once a chart model for total efficiency has been built for some devices, it can show nothing else. The other devices' items are dropped, their names cannot be asked for, and showing another choice means fetching the data again. Every rebuild also hands out new series colours, so a device can change colour between two views.

Make it possible to switch an existing model to another selection, with its matching total, using the data it already received. It should also offer the names of all devices in that data, and a device should keep its colour across switches. Models built as they are today must give the same result.

The constructor of TotalEfficiencyViewModel does everything in one pass. It collects the distinct names into the local SNs, settles which names to show, copies the matching items into filterItems, and then calls totalEfficiency.setData(filterItems). After that, neither the model nor the object it was given holds the items of the devices that were not chosen. The list of all names is a local variable, so it is gone as well.

Two small items show the effect. Say the data holds A on day "1" with value 5 and B on day "2" with value 7, and the selection is [A]. Under the present lines the source ends up holding only A's item and snArray is [A]. If somebody builds a second model from the same TotalEfficiency with the selection [B], SNs is [A], nothing equals B, filterItems is empty and snArray comes out empty. B cannot be recovered from either object.

What I know of the caller fits this. PlantChartGridFragment builds the model straight from chartService.getTotalEfficiencyData(plantId), with a selection and countOf of that selection. With this constructor a change of selection therefore needs the data from the service again, although the first answer already contained every device. Whether that service call goes to the network each time I would have to check, but the model should not force it.

So the model has to remember the full item list before it narrows anything. I copy totalEfficiency.getData() into allItems as the second statement of the constructor, ahead of the first selection. A copy and not a reference is the careful choice, because the source object is mutable and I do not know whether setData swaps the list or refills it. The items themselves are shared, which is fine, since the filtering only reads them.

The rest of the old constructor body becomes select(selectList, sum), and the constructor ends by calling it. That way the first drawing and every later one run through the same code, and the rules for a selection cannot drift apart: null still means the first ten distinct names in data order, a given list is still taken as it is, and an item is still added once for each equal entry. I make the method final because a constructor calls it, and an override would run before its own class is initialised.

With the same two items under the new lines, a model built with [A] has snArray [A], and its list of all names is [A, B]. Calling select with [B] filters allItems instead of the narrowed source, so filterItems holds B's item and snArray becomes [B]. Calling it with null afterwards gives [A, B] again, since two names are fewer than the ten the default allows. Today there is no way to reach either of those states from a model built for A.

I considered leaving the source untouched, which would be the cleaner design. I keep the setData call because the x labels are read from totalEfficiency.getIntegerList() after it. If that list is derived from the data held, taking the call away would silently widen the x axis for every existing chart. Keeping the order of the two calls avoids the question. The price is that the source still ends up narrowed to the current selection, so a second model built on the same object still sees only those devices. The class comment says that each selection replaces that data.

For the same reason I rebuild the x labels on each selection and do not fix them once in the constructor. The cost is one short list of strings, and the labels then always belong to the state the source is in. It also means that a model built once with [B] and a model switched to [B] later go through identical steps on the same full list.

The total needs thought too. The caller computes it from the selection, so a total left over from the previous choice would be wrong next to the new series. I therefore let select take it along with the names, in the same order as the constructor does, and do not rely on people remembering setSum afterwards. The setter stays for whoever uses it, and the comment on the field now says that the total belongs to the current selection.

Colours are the other thing a user would notice. At present colorArray.add(ChartUtils.nextColor()) runs for each series whenever a model is built, so switching from [A] to [B, A] would probably paint A differently the second time. I keep a map from device name to colour and only ask nextColor for a name that has not been drawn yet. On the first selection the map is empty, so nextColor is called once per series in the same order as now. Two devices first drawn at different times may still share a colour if the palette is short; that can probably happen today with many series, and I leave it alone.

A method that runs on a live object brings one risk a constructor does not have. If something throws halfway, a failed constructor leaves no model, but a failed select could leave a new empty yArray beside an old snArray. I therefore build the four arrays as locals and assign them to the fields, together with the sum, only after the last series is done. The locals carry the field names, so the lines between need no renaming.

Fresh lists on each call matter for another reason. ChartGridEfficiencyTotalFragment hands getSnArray and getColorArray to its list adapter, and the x and y arrays to the column chart helper. Clearing and refilling the same lists would change them under a view that is still drawing. With new lists the old view keeps what it was given until the fragment passes on the new ones. For the same reason, select can safely be given the model's own getSnArray, because the names are copied into tempList first.

The list of all names also drives the default selection, so getAllSnArray returns a copy. A device picker could sort or trim what it receives, and that must not alter which ten devices a later null selection shows. An empty selection gives no series, just as it does through the constructor, and the fragment already checks for an empty name list. A selected name that does not occur in the data still produces no series.

A test should build a model with [A] from the two items above, switch it to [B] with another total, and check snArray, the matrix and getSum together. It should then select [A, B] and check that A has the colour it had first and that getAllSnArray is [A, B] throughout. A further case should take twelve devices and null, and expect the first ten in data order, both from the constructor and after switching away and back. Last, a list fetched before a switch should be unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-series chart matrix of values per device name over a list of integer x positions,
- * showing the first ten devices by default or else the given selection. The constructor filters
- * the item list and replaces the data held by the passed TotalEfficiency with the filtered list.
- * It then maps each device to a row of values aligned with the x labels and transposes those rows
+ * showing the first ten devices by default or else the given selection. The constructor keeps a
+ * copy of the full item list and draws the first selection; select() draws another one from that
+ * copy. Each selection replaces the data held by the passed TotalEfficiency with the filtered
+ * list, maps each device to a row of values aligned with the x labels and transposes those rows
  * into yArray, indexed as x position then device. snArray and colorArray are filled in the same
  * device order, so index i in each refers to the same series.
  */
@@ -40,7 +41,30 @@
     private List<Integer> colorArray;
     private List<String> snArray;
     /**
-     * Total passed in by the caller; it is stored and exposed unchanged.
+     * Source of the x values; its data is narrowed to the current selection.
+     */
+    private final TotalEfficiency totalEfficiency;
+    /**
+     * Every item received, selected or not, so that another selection can be drawn later.
+     */
+    private final List<TotalEfficiency.Item> allItems;
+    /**
+     * Every distinct device name in data order, selected or not.
+     */
+    private final List<String> allSnArray = new ArrayList<>();
+    /**
+     * Colour of each device drawn so far; a device keeps it across selections.
+     */
+    private final Map<String, Integer> snColors = new LinkedTreeMap<>();
+
+    /**
+     * Names of all devices that can be selected, as a copy the caller may change.
+     */
+    public List<String> getAllSnArray() {
+        return new ArrayList<>(allSnArray);
+    }
+    /**
+     * Total passed in by the caller for the current selection; it is stored and exposed unchanged.
      */
     private int sum;
     public int getSum() {
@@ -51,43 +75,55 @@
         this.sum = sum;
     }
     public TotalEfficiencyViewModel(TotalEfficiency totalEfficiency, List<String> selectList, int sum) {
-        this.sum=sum;
-        //过滤数据源
+        this.totalEfficiency = totalEfficiency;
+        // Copied before the first selection narrows the data of the source.
+        allItems = new ArrayList<>(totalEfficiency.getData());
         //所有设备号
-        List<String> SNs = new ArrayList<>();
-        for (int i = 0; i < totalEfficiency.getData().size(); i++) {
-            String sn = totalEfficiency.getData().get(i).getName();
-            if (!SNs.contains(sn)) {
-                SNs.add(sn);
+        for (TotalEfficiency.Item item : allItems) {
+            if (!allSnArray.contains(item.getName())) {
+                allSnArray.add(item.getName());
             }
         }
+        select(selectList, sum);
+    }
+
+    /**
+     * Switches to another selection of the data already received. All arrays are replaced by new
+     * lists, so lists handed out before stay as they were.
+     *
+     * @param selectList names of the devices to show, or null for the first ten
+     * @param sum        total that belongs to this selection
+     */
+    public final void select(List<String> selectList, int sum) {
+        //过滤数据源
         List<String> tempList = new ArrayList<>();
         //展示的SN个数
         if (null == selectList) {
             // Default selection: the first ten distinct names, in data order.
-            for (int i = 0, j = 1; i < SNs.size() && j <= 10; i++, j++) {
-                tempList.add(SNs.get(i));
+            for (int i = 0, j = 1; i < allSnArray.size() && j <= 10; i++, j++) {
+                tempList.add(allSnArray.get(i));
             }
         } else {
             tempList.addAll(selectList);
         }
         //过滤后的数据
         List<TotalEfficiency.Item> filterItems = new ArrayList<>();
-        List<TotalEfficiency.Item> items = totalEfficiency.getData();
         // Items keep their original order; an item is added once for each equal entry in the
         // selection list.
-        for(int i=0;i<items.size();i++)
-            for(int j=0;j<tempList.size();j++){
-                if(items.get(i).getName().equals(tempList.get(j))){
-                    filterItems.add(items.get(i));
+        for (TotalEfficiency.Item item : allItems) {
+            for (String sn : tempList) {
+                if (item.getName().equals(sn)) {
+                    filterItems.add(item);
                 }
             }
+        }
         totalEfficiency.setData(filterItems);
 
-        yArray = new ArrayList<>();
-        colorArray = new ArrayList<>();
-        snArray = new ArrayList<>();
-        xArray = new ArrayList<>();
+        // Built as locals first; the fields keep the previous selection until all is ready.
+        List<List<Float>> yArray = new ArrayList<>();
+        List<Integer> colorArray = new ArrayList<>();
+        List<String> snArray = new ArrayList<>();
+        List<String> xArray = new ArrayList<>();
         for (int i = 0; i < totalEfficiency.getIntegerList().size(); i++) {
             xArray.add(String.valueOf(totalEfficiency.getIntegerList().get(i)));
         }
@@ -127,7 +163,12 @@
         for (Map.Entry<String, List<Float>> entry : snCollectionHashMap.entrySet()) {
             String key = entry.getKey();
             snArray.add(key);
-            colorArray.add(ChartUtils.nextColor());
+            Integer color = snColors.get(key);
+            if (color == null) {
+                color = ChartUtils.nextColor();
+                snColors.put(key, color);
+            }
+            colorArray.add(color);
             List<Float> floatList = entry.getValue();
             for (int j = 0; j < floatList.size(); j++) {
                 try {
@@ -138,5 +179,10 @@
             }
             i++;
         }
+        this.sum = sum;
+        this.xArray = xArray;
+        this.yArray = yArray;
+        this.snArray = snArray;
+        this.colorArray = colorArray;
     }
 }
